The doctor, hospital and disease helpers in the event tracker, both the browsing ones and the search ones, can report only one key and value per event. A screen that wants to say which sort order was picked and in which city has to send two events, and nothing ties them together in the reports. Callers should be able to attach optional further parameters to the same event. The main value must always survive a name clash, and parameters without a value should be left out. Existing calls, from Kotlin and Java alike, must keep working and send exactly what they send today.

The seven helpers that matter here are trackFindDoctor, trackFindHospital, trackDiseaseCheck, trackDoctorHome, trackHospitalSearch, trackDoctorSearch and trackDiseaseSearch. They share one body: take a key and a value, put that one pair into a fresh map, and pass it to sendEvent under a fixed event id. As the opening comment says, sendEvent copies the map, adds the device id and uid, and calls onEventObject. So the transport already carries a map of any size, and the limit of one pair comes only from the signatures of the helpers.

That limit costs something precisely on these events. A search or a filter tap is rarely described by one fact. The filter popup, for instance, reports a sort choice through trackFindDoctor with the key zonghepaixu and a value that depends on the row. If somebody wants to know the city or the department at that moment, the only route through this helper is a second call with another key. That produces a second zhaoyisheng event, which inflates the count for that id and has no reliable link to the first.

There is a way round it today, which is to call sendEvent directly with a hand-built map, and some screens do use sendEvent that way for other event ids. For these seven events it means repeating the event id at the call site, which is the one thing each helper exists to fix in place. It also leaves every caller to decide separately what happens when two names collide or a value is missing. I prefer to keep the helpers as the way in and let them carry more.

So each of the seven gets a trailing optional parameter, extras, a map from String to Any? that defaults to an empty map. The value type matches what sendEvent is already given, because callers will want to pass a count as a number and not as text. Which value types the analytics SDK keeps in its reports still has to be checked before anyone sends something more exotic than strings and numbers.

I considered replacing the key and value with a vararg of pairs. That would make a call with no pair at all legal, and it would break every present call, which passes two strings. Keeping key and value as the main pair, and treating everything else as context for it, fits how these events are read now: the key names the action and the value names its target.

The merging belongs in one place, because seven copies of the same precedence rule would drift apart. I put it in a private function, withExtras, which builds the map: extras first, then the main pair. Written in that order, an extra that happens to use the same name as the main key is overwritten by the main value. The opposite order would let a careless extra replace the very value the event is about, silently, and that is the mistake I most want to rule out.

Null values need a decision too. Screens often hold fields that are not filled yet, such as a city that has not been located, and forcing each caller to build its map conditionally would make the option tiresome to use. A null also tells a report nothing. I therefore skip null extras inside withExtras. An empty string is different: a caller may mean it, so it goes through untouched, as does zero or false.

An existing call shows that nothing moves for present users. Opening a doctor search from the first history entry calls trackDoctorSearch with "lishisousuo" and "d1". At present the map is {lishisousuo: "d1"}. With the new code extras is empty, the loop does nothing, the main pair is stored, and sendEvent receives {lishisousuo: "d1"} again under yisheng_sousuo.

Now take a call that uses the option: trackDoctorSearch with "lishisousuo", "d3" and extras of {result_count: 12, city: null}. The present signature has no room for this, so it takes separate events or a direct sendEvent. The new code sends one yisheng_sousuo event whose map is {result_count: 12, lishisousuo: "d3"}, with the city left out. If the extras also held lishisousuo: "d9", the map would still say "d3", because the main pair is stored last.

The device id and uid need no new rule. They are added by sendEvent after the helper has handed over its map, so an extra called device_id or uid should lose to the real one just as a main key of that name does. I leave sendEvent alone, since it already does the right thing with a bigger map.

Java callers deserve care. The program does call this object from Java through INSTANCE, at least for trackLogin, and a Kotlin default value does not exist for Java. Adding a fourth parameter alone would remove the three-argument method from the compiled class. With @JvmOverloads on each of the seven, that method is still generated, so a Java call to any of them, and any already compiled code, keeps resolving. Kotlin callers that pass three arguments simply pick up the default.

I limit the option to the doctor, hospital and disease group on purpose. These are the events where a tap depends on surrounding choices such as a department, a place or a result list. Widening every other helper would only add surface with no use in sight, and a helper that needs it later can adopt withExtras with a small change. The opening comment describes the helpers as sending a single pair, which stops being the full story, so it has to mention that this group accepts more.

One thing the option does not do is police names. If two screens call the same fact city and chengshi, the reports will show two parameters. The long list of constants in this object is the natural home for shared names, but choosing them now would be guessing at what the reports need. The SDK probably has its own ceiling on parameters per event as well, and callers who attach a handful will hardly come near it, so I add no cap here.

For tests, I would pin down four things through one of the helpers, with the SDK call intercepted. A three-argument call yields only the main pair plus the device id and uid. A call with extras yields one event that holds both. A clash on the main key keeps the main value, and a null extra is absent while an empty string is present. A fifth check, that the caller's extras map is unchanged afterwards, is cheap because withExtras only reads it. Since all seven helpers go through the same function, the remaining six only need a check that the event id is still theirs.

@@ -3,9 +3,11 @@
  * the app's own server. The long block of string constants supplies event ids and the parameter
  * keys and values that callers pass in. Most track* helpers put a single key-value pair into a map
  * and hand it to sendEvent, which copies the map, adds the device id and uid, and calls
- * onEventObject. trackEvent skips that path and uses the plain onEvent overloads, so its events
- * carry no device or user fields. uploadToufangData is a separate path: it posts device and
- * channel fields to a server endpoint through HttpClient and ignores any exception.
+ * onEventObject. The doctor, hospital and disease helpers for browsing and searching also accept
+ * optional extras, which go out in the same event as the pair. trackEvent skips that path and uses
+ * the plain onEvent overloads, so its events carry no device or user fields. uploadToufangData is
+ * a separate path: it posts device and channel fields to a server endpoint through HttpClient and
+ * ignores any exception.
  */
 package com.telmebex.module_common.core.buried
 
@@ -420,72 +422,116 @@
     }
     /**
      * The key is left to the caller, for example source_keshi or dingwei; the event id is always
-     * zhaoyisheng.
-     */
-    fun trackFindDoctor(context: Context, key: String, value: String) {
-        val data = mutableMapOf<String, Any>(
-            key to value
-        )
-        sendEvent(context, zhaoyisheng, data)
+     * zhaoyisheng. extras holds optional parameters that describe the same action, for example the
+     * city in which a sort order was picked; withExtras defines how they are merged.
+     */
+    @JvmOverloads
+    fun trackFindDoctor(
+        context: Context,
+        key: String,
+        value: String,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
+        sendEvent(context, zhaoyisheng, withExtras(key, value, extras))
     }
     /**
      * Same pattern as trackFindDoctor, under the zhaoyiyuan event id.
      */
-    fun trackFindHospital(context: Context, key: String, value: String) {
-        val data = mutableMapOf<String, Any>(
-            key to value
-        )
-        sendEvent(context, zhaoyiyuan, data)
+    @JvmOverloads
+    fun trackFindHospital(
+        context: Context,
+        key: String,
+        value: String,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
+        sendEvent(context, zhaoyiyuan, withExtras(key, value, extras))
     }
     /**
      * Same pattern, under the chajibing event id.
      */
-    fun trackDiseaseCheck(context: Context, key: String, value: String) {
-        val data = mutableMapOf<String, Any>(
-            key to value
-        )
-        sendEvent(context, chajibing, data)
+    @JvmOverloads
+    fun trackDiseaseCheck(
+        context: Context,
+        key: String,
+        value: String,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
+        sendEvent(context, chajibing, withExtras(key, value, extras))
     }
     /**
      * Same pattern, under the yishengzhuye event id.
      */
-    fun trackDoctorHome(context: Context, key: String, value: String) {
-        val data = mutableMapOf<String, Any>(
-            key to value
-        )
-        sendEvent(context, yishengzhuye, data)
+    @JvmOverloads
+    fun trackDoctorHome(
+        context: Context,
+        key: String,
+        value: String,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
+        sendEvent(context, yishengzhuye, withExtras(key, value, extras))
     }
     /**
      * 医院搜索
      */
-    fun trackHospitalSearch(context: Context, key: String, value: String) {
+    @JvmOverloads
+    fun trackHospitalSearch(
+        context: Context,
+        key: String,
+        value: String,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
         // The caller picks the key, for example guanjianci_youjieguo or guanjianci_wujieguo.
-        val data = mutableMapOf<String, Any>(
-            key to value
-        )
-        sendEvent(context, yiyuan_sousuo, data)
+        // extras can describe the same search further, for example the number of results.
+        sendEvent(context, yiyuan_sousuo, withExtras(key, value, extras))
     }
 
     /**
      * 医生搜索
      */
-    fun trackDoctorSearch(context: Context, key: String, value: String) {
+    @JvmOverloads
+    fun trackDoctorSearch(
+        context: Context,
+        key: String,
+        value: String,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
         // Same key-value pattern, under the yisheng_sousuo event id.
-        val data = mutableMapOf<String, Any>(
-            key to value
-        )
-        sendEvent(context, yisheng_sousuo, data)
+        sendEvent(context, yisheng_sousuo, withExtras(key, value, extras))
     }
 
     /**
      * 疾病搜索
      */
-    fun trackDiseaseSearch(context: Context, key: String, value: String) {
+    @JvmOverloads
+    fun trackDiseaseSearch(
+        context: Context,
+        key: String,
+        value: String,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
         // Same key-value pattern, under the jibing_sousuo event id.
-        val data = mutableMapOf<String, Any>(
-            key to value
-        )
-        sendEvent(context, jibing_sousuo, data)
+        sendEvent(context, jibing_sousuo, withExtras(key, value, extras))
+    }
+
+    /**
+     * Builds the parameter map for the helpers that accept extras. The main pair is stored last,
+     * so an extra under the same key never replaces the main value. Without extras the map holds
+     * the main pair only.
+     */
+    private fun withExtras(
+        key: String,
+        value: String,
+        extras: Map<String, Any?>
+    ): Map<String, Any?> {
+        val data = mutableMapOf<String, Any?>()
+        for ((name, extra) in extras) {
+            // A null says nothing in a report, so that parameter is left out. Empty strings stay.
+            if (extra != null) {
+                data[name] = extra
+            }
+        }
+        data[key] = value
+        return data
     }
 
     /**
